Let album params load when their numeric fields are stored in Firestore as doubles. A param whose paramId, albumId or importance is held as a double such as 3.0 cannot be read today: converting it throws NumberFormatException, even though the value is a whole number and the albumId filter accepts it. Such values should be read as the integer they equal, in all three fields. Values that are not whole numbers, that do not fit an Int or that are absent must keep failing as they do now, and params stored as integers must come back unchanged.

The mapping turns each Firestore document into a ParamCloud, and it reads paramId, albumId and importance in the same way: it takes the raw value from document.data, calls toString() on it and then toInt(). That works when Firestore holds the number as an integer, because the value arrives as a Long and its text contains only digits. Firestore has a second numeric type, however, and a number written as a double arrives as a Kotlin Double. Its text always has a decimal point, or an exponent for large values, and toInt() accepts neither.

The albumId field shows the mismatch most clearly. The query uses whereEqualTo with an Int, and Firestore compares integers and doubles by numeric value. With albumId 5 as the argument, a document that stores 5.0 therefore matches and is returned. The mapping then evaluates "5.0".toInt(), which throws NumberFormatException. The query and the conversion disagree about whether 5.0 is 5, and I want the conversion to agree with the query.

I am adding a private function, toWholeNumber, which takes the raw value and returns an Int. If the value is a Double and converting it to Int and back gives the same number, the function returns that Int. Every other value goes through toString().toInt(), exactly as before. The three numeric fields all use the function, because nothing makes a double less likely in paramId or importance than in albumId, and fixing only one field would leave the same document unreadable.

A shorter alternative is to cast to Number and call toInt(). I reject it for two reasons. It would truncate an importance of 2.5 to 2 without any sign that the data is wrong, and it would no longer accept a number stored as text, such as "3", which the present conversion reads correctly. Parsing the text with toDouble() first would keep the text case, but it would also start accepting strings such as "3.0", which is more than I need. Testing for Double explicitly changes only the case that is wrong today.

The round trip also covers the awkward doubles without a separate range check. For 2.5, toInt() gives 2, and 2.0 is not equal to 2.5, so the value falls through and "2.5".toInt() throws as it does now. For 3000000000.0, toInt() saturates at 2147483647, the comparison fails, and the text conversion throws again. NaN never equals anything in this comparison, so it is rejected too. An absent field is null, which becomes "null" and still throws NumberFormatException. I am deliberately leaving the handling of such failures alone, since what to do with a genuinely bad param is a separate decision.

Take a document with paramId 7, albumId 5.0 and importance 3.0. Under the present lines, paramId gives 7, and then albumId throws on "5.0", so no ParamCloud is built for it. Under the new lines the three values are 7, 5 and 3. A document with 7, 5 and 3 stored as integers gives the same three numbers before and after, because a Long skips the Double branch. The constructor is not touched, so the module that builds CloudDbParamsStorageImpl for injection needs no change.

The comments need to follow. The one above the mapping describes parsing through text and should now say that 3 and 3.0 both give 3 while 2.5 still fails. The header and the comment on the query should mention doubles as well. A test should feed documents with integer, double and textual numbers through getParamsByAlbumId and expect equal results. It should also pin down that 2.5, an out-of-range double and a missing field are still rejected, so that nobody later replaces the round trip with plain truncation.

@@ -2,8 +2,8 @@
  * Fetches the parameters of one album from Firestore. A server-only query on the "params"
  * collection, filtered by albumId, is issued. Its success and failure callbacks complete a
  * CompletableDeferred, which the suspending method awaits. Each document is converted into a
- * ParamCloud; the three id-like numeric fields are parsed and the six text fields are copied as
- * strings.
+ * ParamCloud; the three id-like numeric fields are read as whole numbers, whether Firestore holds
+ * them as integers or as doubles, and the six text fields are copied as strings.
  */
 package com.landalia.albums.data.storages.network.storage_impl
 
@@ -20,8 +20,9 @@
     override suspend fun getParamsByAlbumId(albumId: Int): List<ParamCloud> {
         // Completed by the success listener; a failed query is logged and completes it exceptionally.
         val answerFromCloudDb = CompletableDeferred<List<ParamCloud>>()
-        // Only documents whose albumId field equals the Int argument match, and Source.SERVER
-        // means the local cache is never consulted.
+        // Only documents whose albumId field equals the Int argument match. Firestore compares
+        // numbers by value, so a stored 5.0 matches the argument 5 as well. Source.SERVER means
+        // the local cache is never consulted.
         database.collection("params")
             .whereEqualTo("albumId", albumId)
             .get(Source.SERVER)
@@ -30,19 +31,17 @@
                 // Iteration order follows the query result; no sorting is applied here, for
                 // example by importance.
                 for (document in result){
-                    // importance is parsed like the ids. A stored 3 gives "3" and then 3, but a
-                    // fractional 2.5 gives "2.5", and toInt throws NumberFormatException. Absent
-                    // prefix, suffix or value fields become the string "null".
+                    // importance is read like the ids. A stored 3 and a stored 3.0 both give 3,
+                    // but a fractional 2.5 throws NumberFormatException. Absent prefix, suffix or
+                    // value fields become the string "null".
                     answer.add(
                         ParamCloud(
-                            document.data["paramId"]
-                                .toString().toInt(),
-                            document.data["albumId"]
-                                .toString().toInt(),
+                            toWholeNumber(document.data["paramId"]),
+                            toWholeNumber(document.data["albumId"]),
                             document.data["name"].toString(),
                             document.data["nameFullEn"].toString(),
                             document.data["nameFullRu"].toString(),
-                            document.data["importance"].toString().toInt(),
+                            toWholeNumber(document.data["importance"]),
                             document.data["prefixInName"].toString(),
                             document.data["suffixInName"].toString(),
                             document.data["valueInName"].toString()
@@ -59,4 +58,16 @@
         // the deferred with.
         return answerFromCloudDb.await()
     }
+
+    // Reads a numeric field as an Int. Firestore returns a number as a Long or as a Double,
+    // depending on how it was written.
+    private fun toWholeNumber(value: Any?): Int {
+        // The round trip fails for a fraction, for NaN and for a double outside the Int range.
+        if (value is Double && value.toInt().toDouble() == value) {
+            return value.toInt()
+        }
+        // Everything else is parsed as text, and toInt throws NumberFormatException when the
+        // text is not an Int. That includes the doubles rejected above and an absent field.
+        return value.toString().toInt()
+    }
 }
